The sound settings offer no way to go back to a clean state. Someone who has stacked bass, virtualizer, reverb, volume boost, balance and an effect group has to undo each one by hand, and may miss one. A single action should restore every sound setting to the defaults a fresh install starts with, store them, and make the change audible right away. The user's equalizer effects and band levels should stay untouched.

Each sound setting is a separate field in EffectManager, and each has its own setter. A setter writes its preference when asked and then calls apply, so SoundEffects re-reads the getApplied values. The defaults exist only as fallback arguments in the constructor's preferences reads: every effect off, strengths 0, reverb 0, effect group type 0, and both balance channels at 1. Once a value is stored, those fallbacks never apply again. There is no operation that returns to them, so a reset means calling about a dozen setters. That runs apply once per call, posts an equalizer event, and can dispatch more than one group item.

I want a single public method that sets all thirteen fields to the constructor's defaults and writes each of them to preferences under the same keys the constructor reads. It then applies the result once. One could chain the existing setters with save true, but that triggers apply repeatedly and mixes their side effects. The balance setters also always store, while the others take a flag. Assigning the fields directly and finishing with a single applyGroup is simpler. applyGroup applies the effects and then dispatches an EffectGroupItem. Because effectEnabled is false at that point, getEffectGroup maps -1 to NONE, so listeners learn the group is off. After that I post the same EqualizerChange that setEqualizerEnabled posts, so screens refresh the switch and the preset name. The stored preference keys and their formats stay as they are.

The equalizer's own data is deliberately left alone: the effect rows, the custom band levels and the stored selected effect id. Those belong to the effect table and EqualizerState, and wiping a user's custom curve would be a surprise. Although setEqualizerEnabled is not called, the equalizer is switched off in memory, in the stored flag and, through apply, in the live sound. Its bands are kept for when it is switched back on. effectType goes back to 0, so the last selected group is not remembered after a reset. That matches a fresh install. The constructor comment that says the defaults apply only when nothing is stored becomes incomplete, so I update it to point at the reset as the second place these defaults are used. That should also keep the two sets of values in sync for future edits.

For example, take the equalizer on with bassStrength 0.25 and group 2 on. Today getAppliedBass gives max(250, 1000) = 1000. After the reset it gives 0, because equalizerEnabled and effectEnabled are both false. With volume boost on at 0.5, getAppliedLoudness gives 500 before the reset and 0 after. With balance on and leftBalance 0.4, SoundEffects uses 0.4 for the left channel before. After the reset, balance is off and the left ratio is 1.

A test should call the reset after changing several settings. It should check every getter against the constructor defaults. It should also check that getEffectState().getEffectType() is -1, and that a fresh instance reads the same values back from preferences. The instance can be cleared through the static field, as the existing test already does.

@@ -88,8 +88,8 @@
     private float boostValue;
 
     private EffectManager() {
-        // The defaults here apply only when no preference has been stored yet: every effect off,
-        // and both balance channels at full volume (1).
+        // The defaults here apply when no preference has been stored yet, and resetDefaults
+        // restores the same ones: every effect off, and both balance channels at full volume (1).
         equalizerEnabled = preferences.getBoolean("equalizer_enabled", false);
         bassStrength = preferences.getFloat("bass_strength", 0f);
         virtualizerStrength = preferences.getFloat("virtualizer_strength", 0f);
@@ -387,6 +387,42 @@
         apply();
     }
 
+    /**
+     * Puts every sound setting back to its default (all effects off, group type 0, both balance
+     * channels at full volume), stores the defaults and applies them at once. The equalizer's
+     * effects, band levels and selected effect are kept.
+     */
+    public void resetDefaults() {
+        equalizerEnabled = false;
+        bassStrength = 0f;
+        virtualizerStrength = 0f;
+        reverbMode = 0;
+        volumeBoostEnabled = false;
+        volumeBoost = 0f;
+        balanceEnabled = false;
+        leftBalance = 1f;
+        rightBalance = 1f;
+        effectEnabled = false;
+        effectType = 0;
+        boostEnabled = false;
+        boostValue = 0f;
+        preferences.putBoolean("equalizer_enabled", false);
+        preferences.putFloat("bass_strength", 0f);
+        preferences.putFloat("virtualizer_strength", 0f);
+        preferences.putInt("reverb_mode", 0);
+        preferences.putBoolean("volume_boost_enabled", false);
+        preferences.putFloat("volume_boost", 0f);
+        preferences.putBoolean("balance_enabled", false);
+        preferences.putFloat("balance_left", 1f);
+        preferences.putFloat("balance_right", 1f);
+        preferences.putBoolean("effect_group_enabled", false);
+        preferences.putInt("effect_group_type", 0);
+        preferences.putBoolean("effect_boost_enabled", false);
+        preferences.putFloat("effect_boost_value", 0f);
+        applyGroup();
+        EventBus.getInstance().post(new EqualizerState.EqualizerChange(true, false, false, true));
+    }
+
     private void applyGroup() {
         // The effects are applied before the event is dispatched, so listeners see the new group
         // already audible.
